Every time the user's topic tab becomes visible again, the list is thrown away and reloaded from page 0. Pages already loaded by scrolling are lost, the reader lands back at the top, and the same request repeats on every tab switch. When the fragment's view is recreated, the rows it had loaded are gone as well.

Callers should be able to give a maximum age. A list loaded more recently than that is kept when the tab comes back, including after the view is rebuilt. Callers that give no age keep today's behaviour, and pull-to-refresh and retry still reload at once.

Today the fragment treats becoming visible as a signal to start over. `onFragmentVisibleChange(true)` calls `mHelper.showLoadView()` and then `mPresenter.refresh(mUserId)`, with no condition. `refreshSucceed` then sets `index` back to 1 and calls `mAdapter.setNewData(datas)`. Whatever `loadMoreSucceed` had appended is replaced by the first page again.

The fragment sits in a pager on the teacher screen and in a fragment list on the normal user screen, so its visibility probably flips each time the user switches tabs. Every switch therefore costs a request and discards the user's place.

The view lifecycle makes this worse. `onViewCreated` builds a brand new `TopicsAdapter2` each time. The rows live only in the adapter, so a recreated view always starts empty. It has nothing to show until the next refresh, even though `index` survives in a field.

What I want is an opt-in freshness window. A caller passes a maximum age in milliseconds through a new `newInstance(String, boolean, long)` overload. The age is stored in the arguments under a new `MAX_AGE` key and read in `onCreate` with a default of 0. With an age of 0 or less, `needsReload()` always answers true, so the two existing factories, and every current call through them, behave exactly as today. I prefer making this opt-in over changing the default. The normal user screen's favourites list may well want every visit to be current, and that decision belongs to the caller.

The fragment needs three pieces of state to decide and to restore. `mTopics` is a private copy of the rows loaded so far. `mHasMore` records whether the last page was full. `mLastRefreshTime` is taken from `SystemClock.elapsedRealtime()` when a refresh succeeds. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make data look fresh or stale.

`mTopics` has to be a copy and not the list handed to the adapter. `refreshSucceed` passes `datas` straight into `setNewData`, and `addData` later appends to that same list. Sharing it with the cache would append each load-more twice. So `refreshSucceed` stores a new `ArrayList` of the page, or an empty one for null, and `loadMoreSucceed` does its own `addAll`.

`mHasMore` is the same test the callbacks already use, turned around: `datas != null && datas.size() >= TopicContract.PAGE_SIZE`. The callbacks now branch on it, so deciding whether to end paging and remembering that decision cannot drift apart. An empty first page gives `mHasMore` false, which matches the existing `loadMoreEnd()` in the empty branch.

`needsReload()` returns true in four cases: the age is not positive, nothing has been loaded yet, the last refresh failed, or the time since the last successful refresh is at least the age. `refreshFailure` resets `mLastRefreshTime` to a `NEVER_REFRESHED` marker of -1. That way a failed refresh never leaves old rows counted as fresh, and the next visibility change tries again.

Old rows stay on screen after a failure, as they do now. When the adapter still has data, the message is only toasted.

Restoring rows is the other half. At the end of `onViewCreated`, once the listeners are in place, the fragment hands the new adapter a copy of `mTopics`, but only if an age is set and `mTopics` is not null. This happens in `restoreTopics()`. If the copy is empty, it shows the same empty text as a refresh would. Otherwise it hides the helper view and ends or completes load-more according to `mHasMore`.

I call `loadMoreEnd` or `loadMoreComplete` after `setNewData` because `refreshSucceed` already follows that order, so the adapter's load-more state is probably reset by `setNewData` and then set again. The empty-text choice between the teacher and favourites wording moves into `showEmptyText()`, so the two paths cannot show different words.

Restoring only when an age is set keeps the default path unchanged. Without an age, a recreated view still starts empty and waits for the refresh that becoming visible triggers. Showing stale rows there would be a visible difference nobody asked for.

Paging resumes correctly after a restore because `index` is a field that outlives the view. It has already been advanced once per successful load-more. `onDestroyView` cancels any load-more in flight through `mPresenter.onDestroy()`. Its callback never runs, so neither `index` nor `mTopics` moves, and the next scroll asks for the same page again.

A refresh cancelled the same way leaves `mLastRefreshTime` at its previous value. That is right, because the data on hand is still what that refresh produced.

Here is an example with an age of 60000. A refresh succeeds at an elapsed time of 1000000 with 30 rows, then two load-mores bring 30 and 5 rows, so `index` is 3 and `mHasMore` is false. The user leaves the tab and returns at 1030000.

Under the present lines the tab calls refresh. The list drops back to 30 rows, `index` becomes 1, and paging is open again. Under the new lines, 1030000 minus 1000000 is 30000, which is less than 60000. `needsReload()` is false, nothing is requested, and the 65 rows and ended paging stay. Returning at 1070000 gives 70000, which is at least 60000, so it refreshes as before.

The same caller with an age of 0 refreshes on both returns, exactly as today.

Pull-to-refresh and the retry click in `refreshFailure` call `mPresenter.refresh` directly. Neither goes through `needsReload()`, so the user can always force a reload. A successful forced refresh also restarts the freshness window.

The visibility path still calls `mHelper.showLoadView()` before refreshing. That view is the adapter's empty view, so it probably only shows when no rows are present.

I mend the header comment, which says that becoming visible always refreshes page 0. The comment in the visibility handler now describes the condition. The comment on the new overload states that pull-to-refresh and retry are unaffected.

Tests should pin down several things. With no age, every visibility change calls `refresh`. With an age, a visibility change inside the window calls nothing, and one at or beyond the window calls `refresh`, since the boundary is inclusive. After a refresh failure, the next visibility change refreshes even inside the window. After view recreation with an age, the adapter holds the earlier rows and a further load-more asks for the same page as before. A test should also check that load-more rows are not duplicated in the restored list.

@@ -2,13 +2,15 @@
  * Shows a user's topics in a swipe-to-refresh list, either the topics a teacher published or, by
  * default, the list TopicPresenter loads. A flag in the arguments picks TeacherTopicPresenter or
  * TopicPresenter, and the chosen presenter's constructor sets mPresenter through setPresenter.
- * Becoming visible or swiping calls refresh for page 0, and scrolling to the end calls loadMore
- * with the page counter. The callbacks replace or append adapter data, and a page shorter than
- * PAGE_SIZE ends paging.
+ * Swiping calls refresh for page 0, and so does becoming visible, unless a maximum age was given
+ * and the last successful refresh is younger than it; then the loaded rows are kept, also across
+ * a recreated view. Scrolling to the end calls loadMore with the page counter. The callbacks
+ * replace or append adapter data, and a page shorter than PAGE_SIZE ends paging.
  */
 package com.valtelin.birdcampus.ui.user.topic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,12 +30,16 @@
 import com.valtelin.mylibrary.MyLoadMoreView;
 import com.valtelin.mylibrary.OnRefreshChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserTopicFragment extends BaseLazyFragment implements TopicContract.View, OnRefreshChangeListener {
 
     public static final String USER_ID = "userId";
     public static final String TEACHER_LABLE = "teacher";
+    public static final String MAX_AGE = "maxAge";
+
+    private static final long NEVER_REFRESHED = -1L;
 
     private TopicContract.Presenter mPresenter;
     private String mUserId;
@@ -47,6 +53,23 @@
      */
     private int index = 0;
     private boolean isTeacher = false;
+    /**
+     * How long, in milliseconds, a loaded list counts as fresh when the fragment becomes visible
+     * again. 0 or less reloads on every visibility change.
+     */
+    private long mMaxAge = 0;
+    /**
+     * Rows loaded so far, kept apart from the adapter so a recreated view can show them again.
+     */
+    private List<Topic> mTopics;
+    /**
+     * Whether the last page loaded was full, so load-more should stay on.
+     */
+    private boolean mHasMore = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or NEVER_REFRESHED.
+     */
+    private long mLastRefreshTime = NEVER_REFRESHED;
 
     /**
      * Leaves the teacher flag out, so onCreate reads false and uses TopicPresenter.
@@ -68,6 +91,21 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String, boolean), but a list loaded less than maxAgeMillis ago is kept when
+     * the fragment becomes visible again instead of being reloaded from page 0. Pull-to-refresh
+     * and the retry button still reload at once.
+     */
+    public static UserTopicFragment newInstance(String userId, boolean isTeacher, long maxAgeMillis) {
+        Bundle bundle = new Bundle();
+        bundle.putString(USER_ID, userId);
+        bundle.putBoolean(TEACHER_LABLE, isTeacher);
+        bundle.putLong(MAX_AGE, maxAgeMillis);
+        UserTopicFragment fragment = new UserTopicFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +113,7 @@
         // newInstance.
         mUserId = getArguments().getString(USER_ID);
         isTeacher = getArguments().getBoolean(TEACHER_LABLE, false);
+        mMaxAge = getArguments().getLong(MAX_AGE, 0);
         if (isTeacher) {
             new TeacherTopicPresenter(this);
         } else {
@@ -130,6 +169,12 @@
                 TopicActivity.quickStart(getActivity(), mAdapter.getItem(position).getGuid());
             }
         });
+        // With a maximum age set, a recreated view shows the rows already loaded and keeps paging
+        // from where it stopped; without one the list starts empty and waits for the refresh
+        // that becoming visible triggers.
+        if (mMaxAge > 0 && mTopics != null) {
+            restoreTopics();
+        }
     }
 
 
@@ -145,8 +190,11 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
-            // Each time the fragment becomes visible it shows the loading view and reloads from
-            // page 0.
+            // Becoming visible shows the loading view and reloads from page 0, unless a maximum
+            // age is set and the last successful refresh is still younger than it.
+            if (!needsReload()) {
+                return;
+            }
             mHelper.showLoadView();
             mPresenter.refresh(mUserId);
         }
@@ -170,26 +218,30 @@
     @Override
     public void refreshSucceed(List<Topic> datas) {
         index = 1;
+        // The cache is a copy: the adapter appends load-more pages to datas itself.
+        mTopics = datas == null ? new ArrayList<Topic>() : new ArrayList<Topic>(datas);
+        mHasMore = datas != null && datas.size() >= TopicContract.PAGE_SIZE;
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         refreshLayout.setRefreshing(false);
         mAdapter.setNewData(datas);
         if (mAdapter.getData().isEmpty()) {
             // An empty first page shows the empty text for the current mode and turns off
             // load-more at once.
-            if (isTeacher)
-                mHelper.showEmpty("老师还没有发布任何专题");
-            else mHelper.showEmpty("没有收藏专题");
+            showEmptyText();
             mAdapter.loadMoreEnd();
         } else {
             mHelper.hide();
             // A full page of 30 rows leaves load-more on; a page of 12 rows means the list is
             // complete, so paging ends.
-            if (datas == null || datas.size() < TopicContract.PAGE_SIZE) mAdapter.loadMoreEnd();
+            if (!mHasMore) mAdapter.loadMoreEnd();
             else mAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void refreshFailure(String failure) {
+        // A failed refresh never counts as fresh, so the next visibility change tries again.
+        mLastRefreshTime = NEVER_REFRESHED;
         refreshLayout.setRefreshing(false);
         // With no rows on screen, the error replaces the list and offers a tap to retry; when rows
         // are already shown they stay, and the message is only toasted.
@@ -209,10 +261,12 @@
     @Override
     public void loadMoreSucceed(List<Topic> datas) {
         index++;
+        if (datas != null && mTopics != null) mTopics.addAll(datas);
+        mHasMore = datas != null && datas.size() >= TopicContract.PAGE_SIZE;
         mAdapter.addData(datas);
         // Example: refresh brings 30 rows (index 1), page 1 brings 30 (index 2) and page 2 brings
         // 5, so paging ends with index at 3.
-        if (datas == null || datas.size() < TopicContract.PAGE_SIZE) mAdapter.loadMoreEnd();
+        if (!mHasMore) mAdapter.loadMoreEnd();
         else mAdapter.loadMoreComplete();
     }
 
@@ -226,4 +280,37 @@
     public void setPresenter(TopicContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Whether becoming visible should reload page 0: always without a maximum age, before the
+     * first successful refresh, after a failed one, or once the loaded rows reach the maximum age.
+     */
+    private boolean needsReload() {
+        if (mMaxAge <= 0 || mTopics == null || mLastRefreshTime == NEVER_REFRESHED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mMaxAge;
+    }
+
+    /**
+     * Puts the cached rows into a freshly built adapter and sets load-more the way the last page
+     * left it.
+     */
+    private void restoreTopics() {
+        mAdapter.setNewData(new ArrayList<Topic>(mTopics));
+        if (mTopics.isEmpty()) {
+            showEmptyText();
+            mAdapter.loadMoreEnd();
+        } else {
+            mHelper.hide();
+            if (!mHasMore) mAdapter.loadMoreEnd();
+            else mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void showEmptyText() {
+        if (isTeacher)
+            mHelper.showEmpty("老师还没有发布任何专题");
+        else mHelper.showEmpty("没有收藏专题");
+    }
 }
